When someone logs in with an SMS code and the code is accepted, the login can still fail at one of the two requests that follow. Today the progress dialog just closes and the full code box sits there with no explanation and nothing to press. The screen should say which part failed and let the user either try again from that point, without verifying the code a second time, or go back to entering a code. The choice should still be there if the screen is recreated while it is waiting. Registration and the wrong-code message stay as they are.

The screen verifies an SMS code and, for login, follows that with two more requests: the login itself and then the profile fetch. The class comment describes that chain, ending with HomeActivity opening. The wrong-code case has visible feedback, because the comment says a failed check swaps the code box for an error line for two seconds. The two later failures have nothing comparable.

In getCaptchaLogin the onFail body is a comment saying that the dialog closes and the user stays on this screen, followed by dismissDialog(). In getUserInfo, onFail is only dismissDialog(). Neither tells the user what happened, at least not from this class, and neither leaves anything to press that continues the login.

Take the code 123456, accepted by the server, followed by a login request that fails. Under the present lines the success branch calls getCaptchaLogin, the progress text 正在登陆 appears, and then it goes away. The box most likely still holds 123456, and the only way forward is probably to delete a digit and type it again so that the whole check runs once more. That repeats a step that already succeeded, and the server may not accept a code twice.

The profile case is worse in its way. By then the login has succeeded and, according to the class comment, the session is already stored. Sending the person back through the code step throws away a good login because of one failed read. So the two failures need different resume points, and I want to remember which request failed and not just that something did.

I keep that as a small int, failedStep, with three values: nothing waiting, login, and profile. Plain int constants go straight into a Bundle. A boolean would not separate the two resume points, and a stored Runnable could not survive recreation, which I want to support.

For the prompt I considered reusing tv_erro, since it already serves the wrong-code case. The trouble is that the error line replaces ly_code, and a retry that stays up until answered would keep the code box hidden. If the server refuses the login for good, the user would need a separate way back to the box. It would also mean swapping the line's text and putting it back for the next wrong code. A platform AlertDialog avoids both problems: it carries its own text, offers two clear answers, and leaves the layout alone.

The two answers are 重试 and 重新输入. The first resumes at the failed request. The second clears the waiting step and the remembered code and leaves the user at the code box. I make the dialog non-cancelable so that Back or a tap outside cannot dismiss it while failedStep still says something is waiting. The message depends on the step: a failed login reads 验证码正确，但登陆失败, while a failed profile fetch reads 登陆成功，但获取用户信息失败.

The retry has to send the code that was verified, not whatever is in the box at that moment. At present getCaptchaLogin reads edit_code.getInputContent() itself. That is harmless on the first pass, but after recreation the box may well be empty. So I record the code in verifiedCaptcha in the success branch, just before calling getCaptchaLogin, and the login reads from that field. On the first attempt the value is the same, because it is read from the same view immediately before the call.

Resuming the profile step needs one extra thing. In the ordinary run the progress dialog is opened by the login step, and the profile request probably relies on it still being up. A retry that goes straight to getUserInfo would then show no progress, so resumeLogin opens it with the same text, 正在登陆, first. The login branch needs no such call because getCaptchaLogin opens its own. resumeLogin also resets failedStep before it starts, so a request in flight is never recorded as waiting, and another failure simply asks again.

With the same 123456 and a failed login, the new lines dismiss the progress dialog, set failedStep to 1 and show the prompt. Pressing 重试 sets failedStep back to 0 and sends the login again with 123456, without another check. If that login succeeds and the profile request then fails, failedStep becomes 2, and the next 重试 repeats only the profile request.

Recreation is the case that would quietly undo this. A rotation or a reclaimed process while the prompt is up would otherwise bring back a bare code screen. So onSaveInstanceState writes the step and the verified code, and init restores them and shows the prompt again. With nothing waiting the saved step is 0, and showRetry returns at once for that value, so an ordinary recreation shows no prompt. This assumes the base class passes init the Bundle it got from onCreate, which the signature strongly suggests but which should be checked.

A reply can also arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed throws a bad window token exception, so showRetry checks isFinishing() and isDestroyed() before building anything. The reverse case is a prompt that is open when the activity goes away, and onDestroy dismisses it so that its window is not leaked. The step has normally been saved by then, and dismissing runs neither button handler.

Registration never gets this far, since its branch goes on to SetLoginPwdActivity after a successful check. LoginForCodeActivity and RegisterHomeActivity both start this screen with a plain Intent, and nothing about the extras changes, so they need no adjustment. The one thing I would confirm with the backend is whether a login that failed on its side leaves the code usable. If it does not, 重试 for that step just fails again, and 重新输入 is still the way out.

A test should pin down the resume points. A failed login followed by 重试 should send exactly one more login request with the verified code and no further check. A failed profile fetch followed by 重试 should send only the profile request, with progress showing. I would also cover recreation with the prompt open, recreation with nothing waiting, 重新输入 clearing the saved state, and a failure delivered after finish() showing no dialog.

@@ -4,10 +4,14 @@
  * all six digits triggers checkCaptcha. On success, registration continues to SetLoginPwdActivity
  * with the mobile number, while login calls getCaptchaLogin, which stores the session and then
  * getUserInfo, which caches the profile, opens HomeActivity and finishes. A failed check swaps the
- * code box for an error line for two seconds, restored through the handler.
+ * code box for an error line for two seconds, restored through the handler. If the login or the
+ * profile request fails after the code was accepted, a prompt offers to go on from the request
+ * that failed or to return to the code box; a waiting prompt is kept when the screen is recreated.
  */
 package com.solvefen.sealsignbao.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,22 @@
      */
     boolean isRegister = true;
 
+    /**
+     * The requests that follow an accepted code when logging in. STEP_NONE means that no failed
+     * request is waiting for the user's answer.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final String STATE_FAILED_STEP = "failed_step";
+    private static final String STATE_VERIFIED_CAPTCHA = "verified_captcha";
+    private int failedStep = STEP_NONE;
+    /**
+     * The code the server accepted. A retried login sends this one, whatever the code box holds.
+     */
+    private String verifiedCaptcha;
+    private AlertDialog retryDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         if(ConstantIntent.LOGIN_FROM_CODE.equals(getIntent().getStringExtra(ConstantIntent.FROM_CODE_KEY))){
@@ -68,6 +88,28 @@
         // as the screen opens, since reaching it implies a code was just sent.
         TimeCountPhone time = new TimeCountPhone(60 * 1000, 1000, tv_show, tv_send_code);
         time.start();
+        if (savedInstanceState != null) {
+            // Brings back a prompt that was still waiting when the screen was torn down.
+            verifiedCaptcha = savedInstanceState.getString(STATE_VERIFIED_CAPTCHA);
+            showRetry(savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_STEP, failedStep);
+        outState.putString(STATE_VERIFIED_CAPTCHA, verifiedCaptcha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +199,7 @@
                     intent.putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA, mobile);
                     startActivity(intent);
                 }else {
+                    verifiedCaptcha = edit_code.getInputContent();
                     getCaptchaLogin();
                 }
 
@@ -206,7 +249,8 @@
 
     //通过验证码登陆
     public void getCaptchaLogin() {
-        String captcha = edit_code.getInputContent();
+        // Not read from the code box, which may be empty when a retry follows a recreation.
+        String captcha = verifiedCaptcha;
         showDialogProgress("正在登陆");
         RequestBean request = new RequestBean("1.0.0",true);
         request.setMethod("com.shuige.signature.user.login");
@@ -233,8 +277,9 @@
 
             @Override
             public void onFail() {
-                // The dialog closes and the user stays on this screen.
-                dismissDialog();
+                // The code is already accepted, so only the login request is offered again.
+                dismissDialog();
+                showRetry(STEP_LOGIN);
             }
         });
     }
@@ -260,9 +305,63 @@
 
             @Override
             public void onFail() {
-                dismissDialog();
-            }
-        });
-
+                // The session is already stored, so only the profile request is offered again.
+                dismissDialog();
+                showRetry(STEP_USER_INFO);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user which login step failed and offers to go on from there or to return to the
+     * code box. Does nothing for STEP_NONE.
+     */
+    private void showRetry(int step) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (step == STEP_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedStep = step;
+        String message;
+        if (step == STEP_USER_INFO) {
+            message = "登陆成功，但获取用户信息失败";
+        } else {
+            message = "验证码正确，但登陆失败";
+        }
+        // Not cancelable, so the prompt only closes with an answer and failedStep stays accurate.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep = STEP_NONE;
+                        verifiedCaptcha = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the request that failed. The code is not checked a second time.
+     */
+    private void resumeLogin() {
+        int step = failedStep;
+        // Nothing is waiting while the request runs; another failure sets the step again.
+        failedStep = STEP_NONE;
+        if (step == STEP_USER_INFO) {
+            // getUserInfo counts on the progress dialog of the login step, which is closed by now.
+            showDialogProgress("正在登陆");
+            getUserInfo();
+        } else if (step == STEP_LOGIN) {
+            getCaptchaLogin();
+        }
     }
 }
